The debug button that `showDebugButton` puts on a page always sits in the top-start corner and covers whatever the page draws there. The only way to reach that content is to long-press the button away, which also gives up access to the debug dialog. Testers should be able to drag the button elsewhere within its container, while tap and long press keep working.

The button is added to `viewGroup` with its gravity set to `Gravity.TOP or Gravity.START`, and it has a click listener and a long-click listener but nothing that reacts to movement. Page controls in that corner, probably things like a back or close button, are therefore underneath it. The long press calls `viewGroup.removeView(view)`, so it uncovers the corner only by removing the button altogether.

A caller-supplied gravity would be the smaller change, since the layout params already carry one. It would only move the problem to another corner, though, and the callers pass in pages whose layout they probably know little about. The person looking at the page knows which area has to be free, so dragging fits better. I do this with a touch listener that records the finger position and the button's `x` and `y` on `ACTION_DOWN`, then follows the finger on `ACTION_MOVE`. The layout params stay as they are, because setting `x` and `y` only changes the view's translation.

The delicate part is sharing one gesture between three actions. The listener returns `dragging`, which stays false until the finger has moved further than the system touch slop on either axis, so a tap or a steady long press still reaches the view's own handling. When the slop is passed, I clear the pressed state and call `cancelLongPress()`, since otherwise the long press already scheduled by the view could remove the button in the middle of a drag. From then on the listener consumes the events, including the final up, so releasing the button does not open the dialog. I also ask the parents on `ACTION_DOWN` not to intercept, because a scrolling ancestor could otherwise take the gesture before the drag begins. As a consequence, a swipe that starts on the button no longer scrolls such an ancestor.

The position has to stay inside the container, or the button could be lost off-screen. I cap it at the container size minus the button size first and then raise it to at least 0. In that order a button wider than its container simply stays at 0, whereas `coerceIn` would throw on the reversed range. Take a container 1080 px wide, a button 300 px wide at `x` 0 and a slop of 24 px. A finger going from raw x 50 to 250 and lifting there counts as a click today, because it is still on the button; with dragging it leaves the button at 200 and opens nothing. Moving on to raw x 1000 would ask for 950, which is capped at 780. A 10 px wobble stays a click in both cases.

A test should pin down that movement within the slop still clicks, that movement beyond it neither clicks nor removes the button, and that the position stops at the container edges. A second drag should also start from where the first one ended, which follows from reading `view.x` and `view.y` again on every `ACTION_DOWN`. The moved position belongs to that one button, so a button added by a later call starts in the corner again.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
@@ -40,6 +42,40 @@
                 CommonDialogFragment.showDialog(activity, dialog)
             }
         }
+        // Dragging moves the button within viewGroup. Once the finger passes the touch slop, the
+        // gesture no longer counts as a click or a long press.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        val drag = View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                    viewGroup.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        view.isPressed = false
+                        view.cancelLongPress()
+                    }
+                    if (dragging) {
+                        view.x = (startX + dx).coerceAtMost((viewGroup.width - view.width).toFloat()).coerceAtLeast(0f)
+                        view.y = (startY + dy).coerceAtMost((viewGroup.height - view.height).toFloat()).coerceAtLeast(0f)
+                    }
+                }
+            }
+            dragging
+        }
         // A long press removes the debug button again
         val longClick = View.OnLongClickListener { view ->
             viewGroup.removeView(view)
@@ -58,6 +94,7 @@
                 layoutParams.gravity = Gravity.TOP or Gravity.START
                 viewGroup.addView(it, layoutParams)
                 it.setOnClickListener(click)
+                it.setOnTouchListener(drag)
                 it.setOnLongClickListener(longClick)
             }
     }
